getDuration picks its elapsed-time label through six levels of nested if/else, each repeating the same divide, test and format step for another unit. This is hard to read and easy to get wrong when a unit changes. It should be flattened, with identical output.

Today getDuration subtracts the given time from System.currentTimeMillis() and then walks down a staircase of nested branches. First it divides by a 364-day year, then by a week, a day, an hour, a minute and a second. At each level it casts the quotient to int, and if that is above zero it stores the count plus a unit label such as "년 전" or "초 전" in timeStr. Only when every level yields zero or less does it fall back to "방금". The six blocks differ only in the divisor and the label, yet each one adds a level of indentation. Checking that a divisor matches its label means reading the whole pyramid.

I want to turn the repeated step into data. Two parallel static final arrays will hold the divisors in descending order and the matching labels. A single loop will divide by each divisor and return the first positive count with its label, and "방금" will come after the loop. A map keyed by label would lose the descending order that the logic depends on, so plain arrays are the better fit. Keeping the int cast on each quotient preserves the existing arithmetic exactly. The divisor expressions are the same, such as 1000*60*60*24*364L, so the int part still fits before the widening multiply. The timeStr variable and the separate nowTime local are then no longer needed.

The behaviour must not move. Take 5,400,000 ms ago: year, week and day all give 0 and hour gives 1, so both versions return "1시간 전". Take 90,000 ms ago: every unit above minute is 0 and minute gives 1, so both return "1분 전". A future time gives a negative duration, so every quotient is zero or negative and both versions return "방금". The same holds for anything under one second. The javadoc still describes the order of units and the fallback correctly, so it can stay.

A test should pin one value per unit boundary, for example just over one week and just under one. It should also check the existing case in which a row whose txt_01 is the current time shows "방금".

@@ -24,6 +24,11 @@
 	private Context context= null;
 	private ArrayList<ListData> listData = new ArrayList<ListData>();
 	private ArrayList<ListData> orgListData = null;
+
+	// Divisors for getDuration, largest first, paired by index with DURATION_LABELS.
+	private static final long[] DURATION_UNITS = {
+			1000*60*60*24*364L, 1000*60*60*24*7L, 1000*60*60*24L, 1000*60*60L, 1000*60L, 1000L};
+	private static final String[] DURATION_LABELS = {"년 전", "주 전", "일 전", "시간 전", "분 전", "초 전"};
 
 	public ListViewAdapter(Context context){
 		this.context = context;
@@ -79,47 +84,16 @@
 	 * so "1" plus the hour label. Under one second, or a future time, gives the just-now text.
 	 */
 	public String getDuration(long time){
-		String timeStr = null;
+		long duration = System.currentTimeMillis() - time;
 
-		long nowTime = System.currentTimeMillis(); 
-
-		long duration = nowTime - time;
-
-		int year = (int)(duration / (1000*60*60*24*364L));
-
-		if(year > 0){
-			timeStr = String.valueOf(year)+"년 전";
-		}else{
-			int week = (int)(duration/ (1000*60*60*24*7L));
-			if(week > 0){
-				timeStr = String.valueOf(week)+"주 전";
-			}else{
-				int day = (int)(duration/ (1000*60*60*24L));
-				if(day > 0){
-					timeStr = String.valueOf(day)+"일 전";
-				}else{
-					int hour = (int)(duration/ (1000*60*60L));
-					if(hour > 0){
-						timeStr = String.valueOf(hour)+"시간 전";
-					}else{
-						int minute = (int)(duration/ (1000*60L));
-						if(minute > 0){
-							timeStr = String.valueOf(minute)+"분 전";
-						}else{
-							int second = (int)(duration/ (1000L));
-
-							if(second > 0){
-								timeStr = String.valueOf(second)+"초 전";
-							}else{
-								timeStr = "방금";
-							}
-						}
-					}
-				}
+		for(int i = 0; i < DURATION_UNITS.length; i++){
+			int count = (int)(duration / DURATION_UNITS[i]);
+			if(count > 0){
+				return String.valueOf(count)+DURATION_LABELS[i];
 			}
 		}
 
-		return timeStr;
+		return "방금";
 	}
 
 	/**
